A name can be looked up in this map but not removed or replaced through it. `hasKey`, `containsKey`, `get` and `getByName` resolve a String by asking each stored `CommandPattern` whether it matches. `remove`, both forms of `replace`, and `getOrDefault` treat that String as a literal hash key instead. Since no stored key is ever a String, they silently find nothing. So `containsKey("tp")` can be true while `remove("tp")` returns null and leaves the map unchanged. Every keyed operation should resolve a name to the same entry that `get` returns.

The map stores `CommandPattern` keys and answers questions about plain names. `containsKey` and `get` have a special branch for String keys. Instead of hashing the String, they call `findEntry`, which walks the live `entries` view and returns the first entry whose key `matches` the name. `CommandPattern` keys go through normal hashing, and any other key type is treated as absent. That is the lookup contract the class offers, and callers rely on it. The command parser asks `map.hasKey(main)` and then `map.getByName(main)` with a raw command name.

The trouble is that only `containsKey` and `get` follow that contract. `remove(Object key)` passes its argument straight to `super.remove`, and `remove(Object key, Object value)` does the same. The class inherits `getOrDefault`, `replace(key, value)` and `replace(key, oldValue, newValue)` from `HashMap` unchanged. All of these hash the argument and compare it with `equals` against the stored keys. `put` casts every key to `CommandPattern`, so no stored key is ever a String. A String argument to any of those methods can therefore never find anything.

Take a pattern whose `matches` accepts both "teleport" and "tp", stored with value A1. Today `hasKey("tp")` is true and `get("tp")` returns A1. But `remove("tp")` returns null, the entry stays, and `hasKey("tp")` is still true afterwards. `getOrDefault("tp", fallback)` returns fallback even though `get("tp")` returns A1. `replace("tp", A2)` returns null and the value stays A1. The map reports a name as present and then acts as if it were absent, which is a real logic bug, not just a missing convenience.

The fix is for each of these operations to resolve a String key with the same `findEntry` call that `get` uses, and then hand the found entry's real `CommandPattern` key to the superclass. Going through the superclass with the resolved key keeps HashMap's own semantics for everything else. The value comparison in `remove(key, value)` and `replace(key, old, new)`, the return values, and the null-value handling all stay HashMap's. I don't reimplement any of that here, so the name-based paths cannot drift from the pattern-based ones.

With the new lines, `remove("tp")` finds the entry keyed by that pattern and calls `super.remove` on the pattern. It returns A1, and afterwards `hasKey("tp")` and `hasKey("teleport")` are both false. This is the point worth stating plainly. Removing by any name the pattern answers to removes the whole pattern entry, aliases included, because the map holds one entry per pattern and not one per name. `getOrDefault("tp", fallback)` returns A1. `replace("tp", A2)` returns A1 and leaves A2 stored under the pattern.

I considered giving `findEntry` a way to remove during the scan, through the entry-set iterator. Resolving first and then removing by key is simpler. `findEntry` returns from inside its loop, before the later `super.remove` runs, so that remove cannot cause a concurrent modification. The method also stays a pure lookup that every operation can share.

I also considered doing the value check for the two-argument `remove` and three-argument `replace` myself with an equality test on `entry.getValue()`. That would add a second definition of value equality next to HashMap's. HashMap's `remove` compares with identity or `value.equals(current)`, and `current.equals(value)` can disagree with that for an asymmetric `equals`. Delegating keeps exactly one rule.

`findEntry` itself needs a small hardening. Its field comment explains that `entries` is still null while the HashMap constructor runs, and `get` and `containsKey` guard against that before calling it. With more callers, it is cleaner for `findEntry` to return null when `entries` is null, so none of the new paths can throw during construction. HashMap's copy constructor probably inserts through its internal put path and not through these overrides, so this should not fire in practice, but the guard costs nothing. The existing guards in `get` and `containsKey` stay as they are. They also short-circuit on an empty map, which is harmless. The field comment should mention that `findEntry` checks as well.

`getOrDefault` with a String returns the found entry's value, or the default when nothing matches. That mirrors HashMap, which returns the stored value, even null, whenever the key is present. For `CommandPattern` keys and any other type, all the new methods fall through to the superclass unchanged. So `remove(pattern)` and `getOrDefault(pattern, d)` behave exactly as before, and other key types still find nothing.

The overridden signatures have to match the raw `HashMap` they extend. The class extends raw `HashMap`, so `getOrDefault` and the two-argument `replace` erase to `Object` methods taking `Object` parameters, and the three-argument `replace` returns boolean. The existing `remove(Object)` already narrows its return to `A` with a cast, and I keep that. The new methods return `Object`, like `put` and `putIfAbsent` do. Casting the default value to `A` would be wrong because a caller may pass anything as the default.

Several keys can match one name. In that case every one of these operations acts on the same entry that `get` would return, the first in HashMap iteration order. The `findEntry` comment already documents that tie-break, and sharing the method guarantees `get("x")` and `remove("x")` never pick different entries. When nothing matches, `remove` returns null, the two-argument `remove` and three-argument `replace` return false, and the two-argument `replace` returns null. These are the usual HashMap results for a missing key. Lookups by name stay linear in the map's size, now for removal and replacement too, which the `containsKey` comment should say.

Nothing the parser uses changes. `putEntry`, `hasKey`, `getByName`, `namesOf` and `copy` keep their code and results. `namesOf` calls `hasKey`, which is untouched. Other callers will notice one change: `remove`, `replace` and `getOrDefault` with a String name now act on the matching entry, where before they did nothing. That is the requested difference. I also extend the class comment to say that names are resolved this way, so the behaviour is documented where a reader of the type looks first.

A test should pin down several things. Use a pattern with an alias. `remove(alias)` returns the value and empties the map. `remove(name, wrongValue)` returns false and keeps the entry, while `remove(name, rightValue)` returns true. `replace(name, v2)` returns the old value and `get(pattern)` then yields v2. `replace(name, wrongOld, v2)` leaves the value alone. `getOrDefault(unknown, d)` returns d, while `getOrDefault(name, d)` returns the stored value. Removing or replacing by `CommandPattern` must still work as before. Removing by an `Integer` must still return null without throwing.

I leave `compute`, `merge` and the other bulk operations alone. They are rarely used on a command table. Giving them name semantics would mean deciding what a new name maps to when nothing matches, which this map cannot express because `put` requires a `CommandPattern`.

@@ -7,6 +7,9 @@
 
 /**
  * A HashMap working with {@link CommandPattern}s to store its keys
+ * <p>
+ * A String passed as a key to a lookup, removal or replacement is resolved to the first stored
+ * pattern that matches it, so a name reaches the same entry in every one of those operations.
  * 
  * @param <A> Object type
  */
@@ -16,7 +19,8 @@
 
     /**
      * This is a live view of the entry set, so it reflects later puts and removes. It is still
-     * null while the HashMap constructor runs, which is why get and containsKey check for null.
+     * null while the HashMap constructor runs, which is why findEntry, get and containsKey check
+     * for null.
      */
     private Set<Entry<CommandPattern, A>> entries = entrySet();
 
@@ -41,13 +45,25 @@
         return (A) super.putIfAbsent(key, value);
     }
 
+    /**
+     * A String key removes the entry whose pattern matches it, the same entry get would return.
+     * The whole pattern entry goes, so every other name it answers to is gone as well.
+     */
     @Override
     public A remove(Object key) {
+        if (key instanceof String) {
+            Entry<CommandPattern, A> entry = findEntry((String) key);
+            return entry == null ? null : (A) super.remove(entry.getKey());
+        }
         return (A) super.remove(key);
     }
 
     @Override
     public boolean remove(Object key, Object value) {
+        if (key instanceof String) {
+            Entry<CommandPattern, A> entry = findEntry((String) key);
+            return entry != null && super.remove(entry.getKey(), value);
+        }
         return super.remove(key, value);
     }
 
@@ -62,7 +78,7 @@
         }
         // A String key is matched by scanning every entry with CommandPattern.matches, so the lookup is
         // linear in map size. CommandPattern keys use normal hashing, and any other key type is never
-        // found.
+        // found. get, getOrDefault, remove and replace resolve String keys the same way.
         if (key instanceof String) {
             return findEntry((String) key) != null;
         }
@@ -91,11 +107,23 @@
         return null;
     }
 
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        if (key instanceof String) {
+            Entry<CommandPattern, A> entry = findEntry((String) key);
+            return entry == null ? defaultValue : entry.getValue();
+        }
+        return super.getOrDefault(key, defaultValue);
+    }
+
     /**
      * Returns the first matching entry in iteration order. If several keys match one name, which
-     * one wins follows HashMap order.
+     * one wins follows HashMap order. Returns null while the entry view is not yet set up.
      */
     private Entry<CommandPattern, A> findEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
         for (Entry<CommandPattern, A> entry : entries) {
             if (entry.getKey().matches(key)) {
                 return entry;
@@ -146,4 +174,26 @@
         return putEntry((CommandPattern) key, (A) value);
     }
 
+    /**
+     * A String key replaces the value of the entry whose pattern matches it, the same entry get
+     * would return.
+     */
+    @Override
+    public Object replace(Object key, Object value) {
+        if (key instanceof String) {
+            Entry<CommandPattern, A> entry = findEntry((String) key);
+            return entry == null ? null : super.replace(entry.getKey(), value);
+        }
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (key instanceof String) {
+            Entry<CommandPattern, A> entry = findEntry((String) key);
+            return entry != null && super.replace(entry.getKey(), oldValue, newValue);
+        }
+        return super.replace(key, oldValue, newValue);
+    }
+
 }
